Each time a global-indices reply with data arrives, the pager gets a new adapter and the title goes back to the first entry's country. A user who has swiped to another country loses their place on every refresh. After a refresh, the card should stay on the country being viewed if the new data still contains it, even at a different position. Otherwise it should start at the first entry, as it does now. The title must match the page shown, and page changes after a refresh must follow only the latest data, not lists from earlier replies.

Every reply with entries builds a new GlobalStockPagerAdapter and assigns it to the pager. Replacing an adapter makes ViewPager return to page 0, and the title is then written from tempList[0].country. The two agree with each other, but both ignore where the user was. On a first load that is right, but on a refresh it takes the user away from the country they were reading.

The cause is that the callback remembers nothing about the previous reply. The position is still available from the pager just before the adapter is replaced, but a position alone does not say which country it stood for. For that I need the list that was on display. I also need the listener registered with it, because addOnPageChangeListener only ever adds. After a second reply, the pager notifies both the old and the new GlobalIndicesPageListener, and the old one still holds the old list.

That leftover listener matters more once I move the pager from code. Calling setCurrentItem notifies every registered listener, so an outdated one would probably look up the new position in its old list. If the new list is longer, that lookup could go out of range; otherwise it could briefly write the wrong country. Removing the previous listener is therefore part of this change, not a separate cleanup.

The simplest place for the remembered list and listener would be a field on GlobalIndicesCallback, but that works only if the same instance handles every reply. The class looks like something HomeActivity may well create anew for each request, and I would have to check that before relying on it. I keep the state on the pager instead, through setTag with the pager's own view id as the key. It then lives exactly as long as the view it describes. Restoring just the old position would be simpler still, but it shows the wrong country as soon as the server reorders the entries.

Take a first reply with India, USA and Japan, and a user on page 2, which is Japan. If the next reply is India, Japan, USA, the present code shows page 0 and passes "India" to the title. With the new code, position 2 now holds USA, so findStartPage searches by country and returns 1. The title gets "Japan" and the pager moves to page 1 without a smooth scroll. If the next reply holds only India and USA, the search finds nothing, coerceAtLeast turns -1 into 0, and the result is the same as today.

A country may appear in more than one entry. A plain search would then always pick the first match and could move the user between two pages of the same country. So findStartPage first checks whether the same position still has the same country, and searches only if it does not. It compares the position with newEntries.indices before reading, so a shorter list is safe.

On the first reply there is no tag, so startPage is 0 and setCurrentItem is not called. I skip that call for 0 deliberately: a freshly set adapter is normally on its first page already, and if ViewPager has restored a saved position itself, I do not want to override it. The order of the other steps matters too. The current item has to be read before the adapter is assigned, and the new listener is registered before the pager moves, so that it is told about the restored page.

All of this assumes that page n shows entry n, which the adapter and the page listener very probably do, since they share one list; that still has to be checked. A test should send two replies and pin down the current item and the title for a reordered list, for a list without the viewed country, and for a repeated country. It should also swipe after the second reply and confirm that the title comes from the second list.

@@ -1,7 +1,8 @@
 /*
  * Turns a global-indices JSON reply into a paged card on HomeActivity. The reply is parsed with
  * Gson into GlobalIndecesModel. When result is 1 and resultData has entries, the card is shown, a
- * GlobalStockPagerAdapter fills the view pager, and the title uses the first entry's country.
+ * GlobalStockPagerAdapter fills the view pager, and the title uses the country of the start page.
+ * That is the page of the country the user was viewing if the new data has it, else the first page.
  * GlobalIndicesPageListener gets the same list to react to page changes. Any other result or an
  * empty list hides the card, and a null reply changes nothing.
  */
@@ -40,21 +41,29 @@
                             globalIndecesModel.resultData.toMutableList() as ArrayList<GlobalIndecesData>
                         val pagerAdapter =
                             GlobalStockPagerAdapter(activity, tempList)
-                        activity.findViewById<WrapContentViewPager>(R.id.globalIndicesViewPager).adapter =
-                            pagerAdapter
+                        val pager =
+                            activity.findViewById<WrapContentViewPager>(R.id.globalIndicesViewPager)
+                        val shown = pager.getTag(R.id.globalIndicesViewPager) as? ShownIndices
+                        // Read currentItem before the new adapter puts the pager back on page 0.
+                        val startPage = findStartPage(shown, pager.currentItem, tempList)
+                        pager.adapter = pagerAdapter
                         // Per ViewPager's offscreenPageLimit, up to 3 pages on each side of the
                         // current one stay alive.
                         activity.findViewById<WrapContentViewPager>(R.id.globalIndicesViewPager).offscreenPageLimit =
                             3
-                        // tempList[0] exists because the emptiness check above passed; the page
+                        // startPage is 0 or a matching index, and the list is not empty; the page
                         // listener takes the title over from here.
                         activity.findViewById<MyTextViewBoldGoogle>(R.id.globalIndicesTitleTxt).text =
-                            activity.getString(R.string.global_indices_, tempList[0].country)
-                        // addOnPageChangeListener adds rather than replaces, so each reply that
-                        // has data registers one more listener on the pager.
-                        activity.findViewById<WrapContentViewPager>(R.id.globalIndicesViewPager).addOnPageChangeListener(
-                            GlobalIndicesPageListener(activity, tempList)
-                        )
+                            activity.getString(R.string.global_indices_, tempList[startPage].country)
+                        // addOnPageChangeListener adds rather than replaces, so the listener that
+                        // holds the previous list has to be removed first.
+                        if (shown != null)
+                            pager.removeOnPageChangeListener(shown.pageListener)
+                        val pageListener = GlobalIndicesPageListener(activity, tempList)
+                        pager.addOnPageChangeListener(pageListener)
+                        pager.setTag(R.id.globalIndicesViewPager, ShownIndices(tempList, pageListener))
+                        if (startPage > 0)
+                            pager.setCurrentItem(startPage, false)
                     } else
                         activity.findViewById<CardView>(R.id.globalIndicesCardView).visibility = View.GONE
                 } else
@@ -65,4 +74,23 @@
             }
         }
     }
+
+    // Returns the page in newEntries for the country viewed at position, or 0 if there is none.
+    private fun findStartPage(
+        shown: ShownIndices?,
+        position: Int,
+        newEntries: List<GlobalIndecesData>
+    ): Int {
+        val viewedEntry = shown?.entries?.getOrNull(position) ?: return 0
+        // A country may have several entries, so an unchanged position is preferred.
+        if (position in newEntries.indices && newEntries[position].country == viewedEntry.country)
+            return position
+        return newEntries.indexOfFirst { it.country == viewedEntry.country }.coerceAtLeast(0)
+    }
+
+    // Kept as a tag on the pager, so the next reply finds it whichever callback handles it.
+    private class ShownIndices(
+        val entries: List<GlobalIndecesData>,
+        val pageListener: GlobalIndicesPageListener
+    )
 }
